The adapter behind the body-part list binds a row every time a row scrolls into view. That makes it the busiest code on the main screen. The tests only read the group names and expand or collapse groups. Nothing checks that a row handed back by the list is reused rather than inflated again, or that a reused row shows the new row's text and not stale text. A slip there would make scrolling stutter, or show the wrong exercise, and every test would still pass. The tests should cover group rows and child rows, scrolling down and back up.

Today the tests treat the expandable list as a black box. The first test asks the adapter for its group count and each group object and checks the order "Traps", "Shoulders", "Chest", "Biceps", "Triceps", "Lats", "Abs", "Legs". The floating-button test calls `expandGroup` for groups 0 to 7, checks that the button shows, clicks it and checks that every group is collapsed. None of them ever asks the adapter for a view. `getGroupView` and `getChildView` are the methods the list calls on every scroll step, and no test calls them.

Those two methods are the hot path of this screen. An `ExpandableListView` keeps only enough row views to fill the screen. When a row leaves the top, it goes back to the adapter as `convertView` for the row entering at the bottom. An adapter that ignores `convertView` and inflates every time still draws correctly. It just allocates and inflates a layout on every step, which is where scrolling a long, fully expanded exercise list gets janky.

The opposite mistake is just as likely. An adapter that reuses the view but forgets to set one of its text fields shows stale text, so the row for "Shoulders" still reads "Traps". Both are easy to introduce by accident when touching the adapter. Neither would trip any current assertion.

I want the tests to pin both halves of the contract. A recycled view must come back as the same instance, and after rebinding it must read exactly like a freshly made row for the same position. The adapter probably already recycles, since that is the usual pattern. That still has to be checked when these tests first run. If it does not, the tests are the reason to fix it.

I drive the adapter directly rather than laying out the list and scrolling it. I get the adapter from `list.getExpandableListAdapter()`, the same way the first test does, and pass `list` as the parent. Measuring and laying out an `ExpandableListView` under Robolectric, then counting how many rows it inflated, would depend on screen size and on framework internals. It would not state the contract any more clearly. Calling `getGroupView(group, expanded, recycled, list)` is exactly what the list does when it recycles, and it is deterministic.

To compare a recycled row with a fresh one, I need a view of what the user reads without knowing the row layout. I plan a small private helper, `texts`, that walks a view tree depth-first. It collects the string of every `TextView` in layout order and recurses into each `ViewGroup`. Comparing the helper's output for the fresh and the recycled row catches any field the rebind forgets. I store plain `String`s so list equality compares contents, not `CharSequence` instances. The helper does not compare images, so an exercise picture left stale on a recycled row would slip through. That is a known limit I accept rather than guess at drawable identity.

For groups, the test takes one row from `getGroupView(0, false, null, list)` and passes it back for every group in turn. It does this first with `expanded` false, then with true, because the adapter may show the open or closed state differently and both bindings run on the hot path. For each group it asserts `assertSame` on the returned view, equality of `texts` with a fresh row, and that the texts contain `adapter.getGroup(group).toString()`.

The last check ties the row to the data the first test already pins down. For group 1 the recycled row, first filled for "Traps", must come back holding "Shoulders", and it must read the same as a row inflated from nothing for group 1. Under the current tests an adapter returning a new view here, or leaving "Traps" in place, passes. Under the new test the first fails `assertSame` and the second fails the text comparison.

The `contains` check assumes the group row shows its group name somewhere in a `TextView`. For a list whose groups are body-part names that is very probably so. If the row showed the name transformed, for example in capitals, this check would need to follow that transform.

For children, the test builds the flat order a fully expanded list shows: every `(group, child)` pair for each group and each index below `getChildrenCount(group)`. It then walks that order down and back up again, because scrolling back up hands rows back in reverse. The first row it meets becomes the recycled view. Every later step passes that view back and asserts it is returned unchanged in identity and reads like a fresh row. The `isLastChild` argument is computed as `child == getChildrenCount(group) - 1`, as the list itself would pass it. That way an adapter that draws the last child differently is exercised on both sides of that boundary.

Walking across group boundaries matters. The list does not keep a separate recycler per group, so the last child of "Traps" is routinely rebound as the first child of "Shoulders". I also assert that there is more than one child row in total. Otherwise the walk would never pass a recycled view at all, and the test would pass without testing anything.

Nothing else in the file has to change in behaviour. The existing tests keep every assertion as it stands. The new tests only read from the adapter and do not touch shared preferences, so they add no cross-test state, which matters here because ad-free and rating state outlast an activity. The header comment lists what the file covers, so I extend it with a sentence about row recycling.

The imports grow accordingly. I need `assertSame` among the static assertions, placed alphabetically after `assertNull`. I also need `ViewGroup`, `ExpandableListAdapter` and `TextView`, each placed next to its package neighbours. The unused `getPackedPositionForGroup` import stays where it is.

The order of assertions inside each step is deliberate. `assertSame` comes first, so a failure points at recycling before it points at content. The text comparison uses the row that was just rebound, not a copy, so it reflects what would be on screen. Fresh rows are made with a null `convertView` on every step, so each comparison has its own baseline and does not depend on any earlier binding.

@@ -3,7 +3,9 @@
  * Workouts item and back handling, and the floating button that collapses every group. They also
  * cover the rewarded-video offer that hides the banner for a day and the rate dialog. Ad-free and
  * rating state live in SharedPreferences, which outlast a single activity within one test. Several
- * tests therefore start the screen again to see what the saved state does.
+ * tests therefore start the screen again to see what the saved state does. The list adapter's
+ * rows are covered as well: scrolling hands a row that left the screen back to the adapter, so a
+ * recycled row must come back as the same view and read like a freshly made one.
  */
 package com.torrovo.saran.bodybuildingguru;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +71,25 @@
         // The Main_activity content-view event is checked through the log that Robolectric
         // captures under the Answers tag.
         assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("content view: Main_activity"));
+    }
+
+    @Test
+    public void groupRowsAreRecycledAndRebound() {
+        Main_Activity activity = startMain();
+        ExpandableListView list = activity.findViewById(R.id.laptop_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The list hands a row that scrolled off the screen back to the adapter for the next
+        // group. The adapter must fill that same view in, not inflate a new one, and the filled-in
+        // row must read exactly like a freshly made row for the group, open or closed.
+        View recycled = adapter.getGroupView(0, false, null, list);
+        for (boolean expanded : new boolean[]{false, true}) {
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                View fresh = adapter.getGroupView(group, expanded, null, list);
+                assertSame(recycled, adapter.getGroupView(group, expanded, recycled, list));
+                assertEquals(texts(fresh), texts(recycled));
+                assertTrue(texts(recycled).contains(adapter.getGroup(group).toString()));
+            }
+        }
     }
 
     @Test
@@ -113,6 +138,35 @@
     }
 
     @Test
+    public void childRowsAreRecycledWhileScrollingDownAndBackUp() {
+        Main_Activity activity = startMain();
+        ExpandableListView list = activity.findViewById(R.id.laptop_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every child of every group, in the order a fully expanded list shows them.
+        List<int[]> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                rows.add(new int[]{group, child});
+        // With fewer than two rows nothing would be recycled at all.
+        assertTrue(rows.size() > 1);
+        // Scrolling hands a child row that left the screen back for the next one, across group
+        // boundaries too. The walk goes down the whole list and back up, as the user does.
+        List<int[]> walk = new ArrayList<>(rows);
+        for (int i = rows.size() - 1; i >= 0; i--)
+            walk.add(rows.get(i));
+        View recycled = null;
+        for (int[] row : walk) {
+            boolean last = row[1] == adapter.getChildrenCount(row[0]) - 1;
+            View fresh = adapter.getChildView(row[0], row[1], last, null, list);
+            if (recycled == null)
+                recycled = fresh;
+            else
+                assertSame(recycled, adapter.getChildView(row[0], row[1], last, recycled, list));
+            assertEquals(texts(fresh), texts(recycled));
+        }
+    }
+
+    @Test
     public void theRewardedVideoHidesTheOfferAndTheBannerForADay() {
         Main_Activity activity = startMain();
         View offer = activity.findViewById(R.id.hide_ad), banner = activity.findViewById(R.id.adView);
@@ -165,4 +219,15 @@
             assertNull(startMain().getFragmentManager().findFragmentByTag("plain-dialog"));
         assertNotNull(startMain().getFragmentManager().findFragmentByTag("plain-dialog"));
     }
+
+    // The text of every TextView under the row, in layout order: what the user reads on it.
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView)
+            texts.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
+                texts.addAll(texts(((ViewGroup) row).getChildAt(i)));
+        return texts;
+    }
 }
